Taps on the about screen's menu rows leave no trace in the log. The check update and rate us rows even open the same store listing, so a debug session cannot tell them apart. Each tap should record which row was used and what it opens.

Each of the five rows gets a click listener that goes straight to its destination, and none of the listeners writes anything to the log. For most rows the result on screen hints at what was tapped, but the check update and rate us rows make an identical store call. When someone follows a session in logcat, nothing written here says which of the two rows started it. The terms and privacy rows have a similar gap: both start TosActivity, and only the extras differ.

I want one debug line per tap, in one format, so a small private helper taking the row and its target suits this better than five separately worded log statements. The row names are fixed English strings and not the localised titles, because a log filter should work whatever language the device uses. For the two page rows I read the target back from the intent's URL extra. That way the log reports what is really handed over, and the address is not written out a second time where it could drift.

The line has to come before the navigation call. If opening the store, the email draft or the page throws, the tap is then already on record. Debug level fits, since a tap is ordinary behaviour and not a warning. The feedback row logs only that an email draft is opened, as its subject adds nothing useful. Destinations, titles and extras stay as they are.

Today a tap on rate us writes nothing from these listeners; afterwards it writes "Menu row tapped: rate us, opening store listing" under the AboutActivity tag, while check update writes the same line with its own row name. A tap on the terms row ends with the address of the tos.html page, and the privacy row with that of privacy.html. A Robolectric test already builds this activity, so a natural addition is to click each row and check the logged row name, above all that the two store rows differ.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +19,8 @@
 import free.tube.premium.videoder.util.ThemeHelper;
 
 public class AboutActivity extends BaseActivity {
+    private static final String TAG = "AboutActivity";
+
     private ActivityAboutBinding binding;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +50,25 @@
         binding.appVersion.setText(String.format(getString(R.string.version), "9.3"));
     }
 
+    // Called before the navigation itself, so that a tap is on record even if opening its target
+    // fails. Row names are fixed strings, not the localised titles, to keep the log searchable.
+    private void logMenuTap(String row, String target) {
+        Log.d(TAG, "Menu row tapped: " + row + ", opening " + target);
+    }
+
     private void initListeners() {
-        // The check update and rate us rows open the same store listing.
+        // The check update and rate us rows open the same store listing, so only the logged row
+        // name tells them apart.
         binding.menuCheckUpdate.setOnClickListener(v -> {
+            logMenuTap("check update", "store listing");
             NavigationHelper.openGooglePlayStore(this, "com.tube.playtube");
         });
         binding.menuRateUs.setOnClickListener(v -> {
+            logMenuTap("rate us", "store listing");
             NavigationHelper.openGooglePlayStore(this, "com.tube.playtube");
         });
         binding.menuFeedback.setOnClickListener(v -> {
+            logMenuTap("feedback", "email draft");
             NavigationHelper.composeEmail(this, "[Android] " + getString(R.string.app_name));
         });
         binding.menuTos.setOnClickListener(v -> {
@@ -64,12 +77,14 @@
             Intent intent = new Intent(this, TosActivity.class);
             intent.putExtra(TosActivity.Extra.TITLE.name(), getString(R.string.term_of_use));
             intent.putExtra(TosActivity.Extra.URL.name(), "https://appassets.androidplatform.net/assets/tos.html");
+            logMenuTap("terms of use", intent.getStringExtra(TosActivity.Extra.URL.name()));
             startActivity(intent);
         });
         binding.menuPrivacy.setOnClickListener(v -> {
             Intent intent = new Intent(this, TosActivity.class);
             intent.putExtra(TosActivity.Extra.TITLE.name(), getString(R.string.privacy_policy));
             intent.putExtra(TosActivity.Extra.URL.name(), "https://appassets.androidplatform.net/assets/privacy.html");
+            logMenuTap("privacy policy", intent.getStringExtra(TosActivity.Extra.URL.name()));
             startActivity(intent);
         });
     }
